The charger block repeats itself in ways that make it harder to change safely. The face count of 6 is written twice, once for the icon array and once for the loop that fills it. The icon base name is rebuilt on every pass of that loop. The two callbacks that force metadata back to 0 each spell out the raw world write with its own literal. The GUI click handler nests an else-if under odd indentation. The block should behave exactly as it does now, but each of these facts should be stated once and the flow should read plainly.

Today the block knows the number 6 in two places. The icons field is created as new IIcon[6], and func_149651_a loops with i<6 to fill it. func_149691_a then indexes that array by face with no bounds check. The array size and the loop bound have to agree, and nothing ties them together except that someone typed the same literal twice. I want one private constant, FACE_COUNT, that sizes the array and bounds the loop. The field stays public and keeps its name and its length of 6, so anything that reads icons still sees the same array.

In the same loop, the icon name is built as String.format("%s", getUnwrappedUnlocalizedName(func_149739_a())) + "_" + i. The unlocalized-name part is the same on every pass, yet it is worked out six times and passed through a format call that does nothing but turn its argument into a string. I plan to compute the base name once before the loop with String.valueOf around the same call, and then append "_" and the face index inside the loop. String.valueOf on an object gives the same text that a lone %s would, including "null" if the lookup ever returned null, so the registered names cannot drift. getUnwrappedUnlocalizedName probably returns a String. Wrapping it in String.valueOf keeps the line valid even if it returns some other object, just as the format call tolerated.

Here is an example of that path. If the unlocalized name unwraps to voidtech:vcharger, the present lines register voidtech:vcharger_0 through voidtech:vcharger_5, one per face. The new lines compute base as voidtech:vcharger once and register the same six names in the same order. Face 3 still gets voidtech:vcharger_3.

The metadata handling is the bigger duplication. func_149664_b writes metadata 0 with flag 3, and only when world.field_72995_K is false. func_149689_a declares a local int metadata = 0 that serves no other purpose, writes it with flag 2 on both sides, and then calls the superclass hook. Both are the same act of putting the block back at its only meta value, but the value 0 is spelled once as a literal and once through a throwaway local. I want a small private static helper that takes the world, the coordinates and the update flags and performs func_72921_c with a RESET_META constant of 0. RESET_META also documents, next to the icon array, that the block only ever holds one metadata value. That fact is why func_149691_a can ignore meta.

One way to fold the two callbacks would be to bake the side check or the flags into the helper. I am not doing that, because the two callers really differ. Placement resets on both sides with flag 2, and the other callback resets only on the server with flag 3. Merging those would change when and how updates go out, and clients or saved worlds could depend on that. So the helper does only the write, and each caller keeps its own side check and passes its own flag. The existing comments in both callbacks describe exactly that, so they stay true. In func_149689_a the reset still happens before super.func_149689_a runs, which keeps the order the comment promises.

The click handler, func_149727_a, returns false when the player sneaks. Otherwise it opens the vCHARGER GUI when the world is not remote and the tile entity at x, y, z is a TileEntityCharger, and it returns true in every non-sneak case. The logic is fine, but it is written as an if with an else-if chained off the early-return branch, with braces indented a level deeper than their conditions. Since the first branch returns, the else is redundant. I will write it as an early return for the sneak case, followed by a plain if for the server-side GUI open and then the return true. The comments about sneaking and about returning true even when no GUI opens stay next to the lines they describe. I also drop the extra parentheses around the instanceof test; && binds more loosely than instanceof, so the meaning is the same.

Here is an example for the click. A non-sneaking player clicks on the client. Under the present lines the sneak branch is skipped, and the else-if fails because field_72995_K is true, so the method falls through to return true. Under the new lines the early return is skipped, the if fails for the same reason, and the method returns true. A sneaking player gets false in both versions, and a non-sneaking click on the server over a TileEntityCharger opens the GUI with GuiId.vCHARGER.ordinal() in both.

The class header comment says two callbacks each write metadata 0. That stays true, but I will extend it to say they share one helper and that each keeps its own flags and side check, so a reader knows not to collapse them. The javadoc on the icons field names face 0 to 5 and metadata 0. I will restate it as 0 to FACE_COUNT - 1 and RESET_META so it follows the constants rather than repeating the numbers.

Nothing visible to callers changes. ModBlocks builds the block as a BlockWE through the no-argument constructor, and the item class only sets its own name, so neither touches anything I am reshaping. The new constants and the helper are private, and the public icons field keeps its type and length. The overridden method signatures are untouched.

Edge cases are few. The face parameter of func_149691_a is still used unchecked, exactly as before; adding a check would change behaviour and is not part of this cleanup. The metadata write is the same call with the same value and the same flags in each caller, on the same sides. Because the helper is static and takes the world explicitly, it does not depend on block state.

A test should pin down four things. Icon registration should request the six names base_0 to base_5 in order. Placement should write metadata 0 with flag 2 whether or not the world is remote, before the superclass hook. The other callback should write 0 with flag 3 only on the server. The click handler should return false when sneaking and true otherwise, and open the GUI only on the server over a TileEntityCharger.

@@ -1,8 +1,9 @@
 /*
  * Charger machine block, built like the other machine blocks. It gives each face its own icon,
  * spawns no creatures and creates a TileEntityCharger. A non-sneaking click on the server opens
- * the vCHARGER GUI. Two more callbacks each write metadata 0, so the block is back at metadata 0
- * after either one runs.
+ * the vCHARGER GUI. Two more callbacks each write metadata 0 through one shared helper, so the
+ * block is back at metadata 0 after either one runs; each caller keeps its own update flags and
+ * side check.
  */
 package com.lanremex.voidtech.block;
 
@@ -32,17 +33,23 @@
 		func_149672_a(Block.field_149769_e);
 		func_149647_a(myCreativeTab.VoidTAB);
 	}
+	/** Number of faces on the block, each with its own icon. */
+	private static final int FACE_COUNT = 6;
+	/** The only metadata this block ever holds; both resetting callbacks write it. */
+	private static final int RESET_META = 0;
 	/**
-	 * Indexed by face 0 to 5 in func_149691_a, where meta is ignored, which fits metadata always
-	 * being set to 0.
+	 * Indexed by face 0 to FACE_COUNT - 1 in func_149691_a, where meta is ignored, which fits
+	 * metadata always being set to RESET_META.
 	 */
-	public IIcon[] icons = new IIcon[6];
+	public IIcon[] icons = new IIcon[FACE_COUNT];
 	@Override
 	public void func_149651_a(IIconRegister reg){
-		for(int i=0;i<6;i++){
+		// The base name is the same for every face, so it is worked out once.
+		String base = String.valueOf(getUnwrappedUnlocalizedName(func_149739_a()));
+		for(int i=0;i<FACE_COUNT;i++){
 			// For example, face 3 gets an icon like voidtech:vcharger_3 when the unlocalized name
 			// unwraps to voidtech:vcharger.
-			this.icons[i] = reg.func_94245_a(String.format("%s", getUnwrappedUnlocalizedName(func_149739_a()))+"_" + i);
+			this.icons[i] = reg.func_94245_a(base + "_" + i);
 		}
 	}
 	@Override
@@ -67,21 +74,31 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		
-			// When the player sneaks, this returns false and no GUI opens.
-			if(player.func_70093_af())
-				{
-					return false;
-				} else if(!world.field_72995_K && (world.func_147438_o(x, y, z) instanceof TileEntityCharger))
-				{
-					//VoidTech.Instance - instance of the Mod Class / Defines the class that is used for this mod
-					player.openGui(VoidTech.Instance, GuiId.vCHARGER.ordinal(), world, x, y, z);	
-				}
-				// True is returned on every non-sneak click, even when no GUI opens, as on the
-				// client or when the tile entity at x, y, z is not a TileEntityCharger.
-				return true;
+		// When the player sneaks, this returns false and no GUI opens.
+		if(player.func_70093_af())
+		{
+			return false;
+		}
+		if(!world.field_72995_K && world.func_147438_o(x, y, z) instanceof TileEntityCharger)
+		{
+			//VoidTech.Instance - instance of the Mod Class / Defines the class that is used for this mod
+			player.openGui(VoidTech.Instance, GuiId.vCHARGER.ordinal(), world, x, y, z);
+		}
+		// True is returned on every non-sneak click, even when no GUI opens, as on the
+		// client or when the tile entity at x, y, z is not a TileEntityCharger.
+		return true;
 		
 	}
 	
+    /**
+     * Writes RESET_META at x, y, z with the given update flags. Side checks stay with the caller,
+     * since placement resets on both sides and the other callback only on the server.
+     */
+    private static void resetMetadata(World world, int x, int y, int z, int flags)
+    {
+        world.func_72921_c(x, y, z, RESET_META, flags);
+    }
+
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
@@ -89,17 +106,16 @@
         // used on placement.
         if (!world.field_72995_K)
         {
-            world.func_72921_c(x, y, z, 0, 3);
+            resetMetadata(world, x, y, z, 3);
         }
     }
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
     {
-        int metadata = 0;
         // Metadata is reset to 0 before the superclass hook runs, on both sides, since there is no
         // side check here.
-        world.func_72921_c(x, y, z, metadata, 2);
+        resetMetadata(world, x, y, z, 2);
 
         super.func_149689_a(world, x, y, z, entity, itemStack);
     }
